A catalogue response can carry several tracks under "list", but the catalogue parser only looks at the first element and ignores the rest. If that first entry is paid, has no songmid or is marked ver 7, the whole response yields null, even when later entries are playable. Callers that want a playlist or search page have no way to get all of its playable songs.

The class should be able to turn a catalogue response, or a bare array of catalogue items, into the full ordered list of playable songs. Entries it cannot play are skipped, so one bad entry does not hide the rest. The existing single-song parse must behave exactly as today.

Today parse(JSONObject, boolean) does two jobs in one body. First it unwraps the response: a "list" key wins over "data". For a non-empty array it takes optJSONObject(0), and for a missing or empty array it gives null. Under "data" it takes optJSONObject("data"), and otherwise it uses the object itself. Then it runs the item rules: at least one catalogue key must be present, ver 7 is rejected, a paid item is rejected when include_vip is true, and songmid must be non-empty and not "0". After that it builds the cover, singers and title. The unwrapping step throws away every list element after index 0, and that is the gap.

Here is a concrete response. The list has three entries. Entry one has songmid "A1", songname "Y", albumid 12345, albumname "X" and singer [{"name":"S","id":9}]. Entry two has songmid "B2", songname "Z" and pay {"payplay":1}. Entry three has songmid "C3" and songname "W". Today parse(obj) returns one Song with playURL "A1", cover ".../album_300/45/300_albumpic_12345_0.jpg" and title "S-X-Y". Entries two and three are unreachable. If the list order were B2, A1, C3, parse(obj) would return null outright, because B2 is paid and include_vip defaults to true.

What I want is a way to read every entry of such a response with exactly the same per-item rules. For the example, the default should give A1 and C3, in that order. C3 has no albumid, no albumname and no singer array, so its cover uses 0 for both slots and its title is "--W": the singer string and optString("albumname") are both empty. With include_vip false all three entries come back, and B2 has isVip true. These values follow straight from the existing item code, and I do not change that code.

The natural split is along the seam the current method already has. The item rules become their own private method, parseItem(JSONObject, boolean). Its body is the current code from the null check on itemObj down to the final return null, unchanged. The unwrapping becomes a private helper, unwrapItems, which returns the candidate items as a list. For "list" it returns every element through optJSONObject(i). For "data" it returns a one-element list holding optJSONObject("data"). Otherwise it returns the object itself, and for a null object it returns an empty list.

With that in place, parse(obj, include_vip) returns null when the helper yields nothing. Otherwise it hands the first entry to parseItem. I check each old path to be sure nothing moves. If obj is null, the helper gives an empty list and parse returns null. If "list" is not an array, optJSONArray gives null, the list is empty and parse returns null. An empty array behaves the same way. If the first list element is not an object, the helper keeps a null in that slot and parseItem(null) returns null. If "data" is not an object, the helper holds a single null and the result is again null. With no wrapper, parseItem receives obj itself. "list" still takes precedence over "data" because the helper checks it first. Every caller of parse(JSONObject), such as the one in LocalSongCommon, gets what it gets today.

I keep the null entries for non-object elements in the helper's list rather than dropping them. The single-item parse then sees "first element is not an object" exactly as before and returns null. The alternative is to skip ahead to the first real object, which would silently change parse's result for such responses, and the task rules that out.

The new public entry points are parseAll(JSONObject) and parseAll(JSONObject, boolean). The one-argument form defaults include_vip to true, mirroring how parse(JSONObject) defers to parse(obj, true), so the two families agree on paid items. I also add parseAll(JSONArray) and parseAll(JSONArray, boolean) for callers that already hold a bare array of catalogue items; a "list" array lifted out of a response is the obvious case. Both public forms end in one private loop that calls parseItem on each entry and keeps the non-null results in order.

I considered reusing the name parse for the array form. parse(JSONArray) already exists and reads the flat toJSON layout. A second parse with a JSONArray argument and a boolean would be easy to confuse with it and would invite calling the wrong reader on stored data. A separate name keeps the catalogue form and the flat form apart. I also mention the distinction in the flat parser's comment.

parseAll never returns null. A null response, a null array, a "list" that is not an array, or a response whose entries are all rejected each give an empty list. A caller building a playlist can then iterate without a null check, and an empty page and an unusable page look the same to it, which is what a list view needs. The single-song parse keeps returning null, since that is its established contract.

The item rules carry over as they are. The ver 7 check, the payplay rule and the songmid rule stay inside parseItem, unchanged. The comment on the paid check still holds, because setVip(true) can still only happen when include_vip is false. The singer loop, singerId taken from the first entry only when it has a name, and the title format are untouched. The cover format string is untouched too. Each entry in a list gets its own albumid-based cover, since the cover is computed per item.

Some comments become false and need mending. The class header describes parse(JSONObject) as the only catalogue reader, and says the parser accepts a wrapper holding "the item". The parse(JSONObject, boolean) comment lists item-level rejections that now live in parseItem, and the inline comment saying only the first element is parsed belongs in the new parse comment, which points to parseAll. parseItem gets its own comment listing the item-level reasons for null. No new imports are needed, because List, ArrayList, JSONArray and JSONObject are already imported. No stored format, Parcel layout or toJSON key changes.

There are edge cases a test should pin down. For the single-song parse, the existing cases should keep their results: null obj, "list" as a string, an empty "list", a first element that is a number, "data" as a string, a bare item, and a list whose first entry is paid while the second is free, which stays null. For parseAll, the three-entry example should give A1 and C3 by default and A1, B2, C3 with include_vip false. A list containing a non-object element should skip it and still return the entries after it. The "data" wrapper should give at most one song. A bare item should give at most one song. Null and empty inputs should give an empty, non-null list.

Order matters to callers showing a page, so the test should also assert that the output order follows the array order. No deduplication happens. If the same songmid appears twice it comes back twice, just as parsing each entry separately would give. Deciding whether duplicates should merge belongs to whoever builds the playlist, not to the parser.

@@ -1,8 +1,9 @@
 /*
  * Represents one track and moves it between forms: a catalogue JSON item via parse(JSONObject), a
- * flat JSON record via toJSON and parse(JSONArray), an Android Parcel, and a SongList record. The
- * catalogue parser accepts a wrapper holding the item under "list" or "data", rejects entries it
- * cannot play, and builds the cover, singer and title text from the item's fields. The flat form
+ * whole catalogue response or item array via parseAll, a flat JSON record via toJSON and
+ * parse(JSONArray), an Android Parcel, and a SongList record. The catalogue parsers accept a
+ * wrapper holding the items under "list" or "data", reject entries they cannot play, and build the
+ * cover, singer and title text from each item's fields. The flat form
  * carries only six strings, so ids, flags and start time are lost across toJSON and
  * parse(JSONArray), while the Parcel form carries all thirteen fields.
  */
@@ -232,26 +233,108 @@
 
     /**
      * Returns null rather than throwing for each unusable input: a null object, a non-array or
-     * empty "list", an item without any of the catalogue keys, a ver of 7, a paid item when
-     * include_vip is true, or an empty or "0" songmid.
+     * empty "list", a first "list" element or "data" value that is not an object, or an item that
+     * parseItem rejects. A "list" wrapper takes precedence over "data", and only the first element
+     * of the list is parsed; parseAll reads every element.
      */
     public static Song parse(JSONObject obj, boolean include_vip) {
+        List<JSONObject> items = unwrapItems(obj);
+        if (items.isEmpty()) {
+            return null;
+        }
+        return parseItem(items.get(0), include_vip);
+    }
+
+    /**
+     * Same as parseAll(obj, true), so items marked as paid are dropped.
+     */
+    public static List<Song> parseAll(JSONObject obj) {
+        return parseAll(obj, true);
+    }
+
+    /**
+     * Parses every item of a catalogue response in array order, applying to each the rules
+     * parse(obj, include_vip) applies to a single item. Items parse would reject are skipped, so
+     * one paid or broken entry does not hide the ones after it. Never returns null: a null object
+     * or a response without playable items gives an empty list.
+     */
+    public static List<Song> parseAll(JSONObject obj, boolean include_vip) {
+        return parseItems(unwrapItems(obj), include_vip);
+    }
+
+    /**
+     * Same as parseAll(items, true), so items marked as paid are dropped.
+     */
+    public static List<Song> parseAll(JSONArray items) {
+        return parseAll(items, true);
+    }
+
+    /**
+     * Parses a bare array of catalogue items, such as the "list" array of a response, with the
+     * same rules as parseAll(JSONObject, boolean). Elements that are not objects or that would be
+     * rejected are skipped; a null array gives an empty list. This reads catalogue items, not the
+     * flat toJSON records that parse(JSONArray) reads.
+     */
+    public static List<Song> parseAll(JSONArray items, boolean include_vip) {
+        return parseItems(itemsOf(items), include_vip);
+    }
+
+    /**
+     * Finds the candidate catalogue items of a response: every element of a "list" array, which
+     * takes precedence over "data", else the "data" value, else the object itself. Elements that
+     * are not objects stay in the list as null so positions match the array, and a "list" that is
+     * not an array or is empty yields no items, as does a null object.
+     */
+    private static List<JSONObject> unwrapItems(JSONObject obj) {
+        List<JSONObject> items = new ArrayList<>();
         if (obj == null) {
-            return null;
-        }
-        JSONObject itemObj = obj;
-        // A "list" wrapper takes precedence over "data", and only the first element of the list is
-        // parsed.
+            return items;
+        }
         if (obj.has("list")) {
-            JSONArray listArray = obj.optJSONArray("list");
-            if (listArray != null && listArray.length() > 0) {
-                itemObj = listArray.optJSONObject(0);
-            } else {
-                itemObj = null;
+            return itemsOf(obj.optJSONArray("list"));
+        }
+        if (obj.has("data")) {
+            items.add(obj.optJSONObject("data"));
+        } else {
+            items.add(obj);
+        }
+        return items;
+    }
+
+    /**
+     * Lists the elements of array in order, with null for each element that is not an object; a
+     * null array gives an empty list.
+     */
+    private static List<JSONObject> itemsOf(JSONArray array) {
+        List<JSONObject> items = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.optJSONObject(i));
             }
-        } else if (obj.has("data")) {
-            itemObj = obj.optJSONObject("data");
-        }
+        }
+        return items;
+    }
+
+    /**
+     * Runs parseItem over items in order and keeps every song it accepts.
+     */
+    private static List<Song> parseItems(List<JSONObject> items, boolean include_vip) {
+        List<Song> result = new ArrayList<>();
+        for (JSONObject item : items) {
+            Song song = parseItem(item, include_vip);
+            if (song != null) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses one catalogue item. Returns null rather than throwing for each unusable item: a null
+     * item, an item without any of the catalogue keys, a ver of 7, a paid item when include_vip is
+     * true, or an empty or "0" songmid.
+     */
+    private static Song parseItem(JSONObject itemObj, boolean include_vip) {
         if (itemObj == null) {
             return null;
         }
@@ -341,7 +424,7 @@
 
     /**
      * Reads records in the flat toJSON layout; absent keys become empty strings through optString
-     * rather than null.
+     * rather than null. Catalogue item arrays are read by parseAll(JSONArray) instead.
      */
     public static List<Song> parse(JSONArray array) {
         List<Song> result = new ArrayList<>();
